When the notify database moves to a newer schema version, every stored row is thrown away: saved notifications and interception entries both vanish, and the user starts again from empty tables. That makes any future schema change costly.

An upgrade should keep what is stored. Rows of both tables should survive with their values for every column that exists before and after the upgrade. Columns that are gone may be dropped, and new ones take their defaults. A table missing from the older database, or a row the new schema refuses, must not make the upgrade fail.

Today onUpgrade drops notify and interception and calls onCreate, and its own comment admits that stored rows are not kept. The consequence is harsh for what these tables probably hold: notify looks like a history the user may want to read back, and interception looks like per-app choices the user has made by hand. Losing a cache in an upgrade is fine, but losing choices is not, and it makes whoever next wants an extra column hesitate to raise the version at all.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want to start there, because each step has to be written for one particular schema change, and none is on the table now. The present structure already has one place that knows the full current schema, onCreate, and onUpgrade reuses it. I keep that and add what is missing around it: copy each table aside before the drops, let onCreate build the new ones, then refill them from the copies. A later change that needs real conversion can still add its own step on top.

For setting rows aside I also consider renaming the old tables. It would avoid writing the rows twice, but in SQLite an index follows a renamed table and keeps its name, so any named index that onCreate makes would collide with the old one. Using "create table ... as select" carries only columns and values, and the existing DROP statements then remove the real tables together with their indexes. The extra copy costs time in proportion to the stored rows, but only once per upgrade, and I accept that.

Refilling must not assume that the old and new columns match. I read the column names of the copy and of the new table through PRAGMA table_info and keep the names both have, so a removed column falls away and an added one takes its default. Names are compared exactly, so a renamed column, or one whose letter case changes, counts as removed and needs its own handling. I put the names in double quotes in the generated statement, since a column may share its name with an SQL keyword.

Take an upgrade from version 1 to 2 with three rows in interception and an unchanged table definition. Under the present lines the table is dropped and recreated, and it ends with zero rows. Under the new lines the three rows go to interception_old, come back into the fresh table and the copy is dropped, so it ends with three. As a second case, suppose the old notify has only _id and title and the new one adds a column. The shared list is then "_id","title", the insert names just those two, and the added column gets its default in each restored row. Today those rows are simply gone.

Two edge cases deserve care. The present drops say IF EXISTS, so an older database without one of the tables upgrades without trouble, and I must not lose that. I look in sqlite_master first and make no copy when the table is absent; the refill then finds no columns for the copy and skips the insert. The other case is a new constraint, such as a unique index, that old rows violate. A plain insert would throw, and the database would fail to open on every attempt. With "insert or ignore" the offending row is skipped and the rest are kept, which is a loss, but a far smaller one than today's.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception midway rolls back the copies, the drops and the refill together, and no leftover copy blocks the next attempt. The cursor over the column names has to be closed in a finally block, because an open statement could get in the way of dropping the copy. NotifyDao goes through openDatabase(context) and closeDatabase(db), and neither signature is touched, so it gains the kept rows without any change of its own.

A test should build a database with rows in both tables, call onUpgrade and check that every value is back, the _id values included, since other code may refer to them. It should then repeat this with an old table that has one column too many and one too few, with interception missing altogether, and with two rows that clash under a unique index. In each case no table ending in _old should remain. Whether an autoincrement counter has to survive beyond the highest restored _id still has to be checked; I expect that it does not matter here.

@@ -6,10 +6,19 @@
 package com.ralrobex.spaceplus.notify.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyDbHelper extends SQLiteOpenHelper {
+
+	// Ending of the tables that hold the rows while an upgrade recreates the real ones.
+	private static final String OLD_SUFFIX = "_old";
 
 	private static NotifyDbHelper createHelper(Context c, String name) {
 		return new NotifyDbHelper(c, name);
@@ -67,9 +76,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables are dropped and recreated, so stored rows are not kept across an upgrade.
+		// The tables are dropped and recreated, so the rows are set aside first and put back after.
+		setRowsAside(db, "notify");
+		setRowsAside(db, "interception");
 		db.execSQL("DROP TABLE IF EXISTS notify");
 		db.execSQL("DROP TABLE IF EXISTS interception");
 		onCreate(db);
+		restoreRows(db, "notify");
+		restoreRows(db, "interception");
+	}
+
+	private static void setRowsAside(SQLiteDatabase db, String table) {
+		long found = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		// An older database may lack the table; then there is nothing to keep.
+		if (found > 0) {
+			db.execSQL("create table " + table + OLD_SUFFIX + " as select * from " + table);
+		}
+	}
+
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> shared = quotedColumns(db, oldTable);
+		shared.retainAll(quotedColumns(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			// A row that the new schema refuses is skipped, so it cannot fail the whole upgrade.
+			db.execSQL("insert or ignore into " + table + "(" + columns + ")"
+					+ " select " + columns + " from " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	// Returns an empty list if the table does not exist.
+	private static List<String> quotedColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add("\"" + cursor.getString(nameIndex) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
